The MVS intent sender can send the two intents more than once for the same job and ties up the app's shared background executor while it waits. The package receiver stays registered after a send has started, so another PACKAGE_CHANGED for MVS starts another send. The provisioning observer can be registered again on each broadcast. The 10-second gap between the intents is spent sleeping on the serial AsyncTask executor. The job should send exactly once, stop listening as soon as it starts, wait without blocking a worker thread, and not miss a provisioning change that lands while it is starting to listen.

Today the service makes its decision once, in onStartJob. If the device is provisioned and MVS is enabled, it sends. If MVS is disabled, it registers a PACKAGE_CHANGED receiver. If MVS is enabled but the device is not provisioned, it registers the DEVICE_PROVISIONED observer. After that, each listener makes its own partial decision. The receiver either sends right away or registers the observer. The observer unregisters itself and sends. The logic is spread over three places that do not quite agree.

The first weakness is that nothing records that a send has begun. The receiver is unregistered only in onDestroy, and PACKAGE_CHANGED is broadcast for component-level changes as well as for enabling the package. Take a device that is provisioned while MVS is disabled. The receiver is registered. Two PACKAGE_CHANGED broadcasts for the MVS package then arrive while MVS reports enabled. Each calls sendConfigsToMvsAsyncAndFinishJob. Two runnables are queued. Both pass the SharedPreferences check, because sendAllIntentWithConfigToMvs explicitly does not record the subscription. MVS then gets the activation intent and the setup-complete intent twice each, and jobFinished is called twice with the same parameters.

On the path where the device is not yet provisioned, each such broadcast calls registerDeviceProvisionedObserver again with the same observer. The observer may then end up registered more than once. Its onChange guards only on provisioning, not on whether a send already happened.

The second weakness is the wait itself. AsyncTask.execute with a Runnable goes to the default serial executor, and sendAllIntentWithConfigToMvs calls SystemClock.sleep(10000) inside it. Any other AsyncTask work in the process is stuck behind that sleep for ten seconds. With the duplicate sends described above, the wait stretches to twenty seconds.

The third weakness is a small race. onStartJob checks isDeviceProvisioned and only then registers the observer. If provisioning flips between the check and the registration, no onChange ever arrives and the job waits forever.

I want one place that looks at both conditions and decides, which I'll call evaluateAndSendIfReady. onStartJob, the package receiver and the observer all call it. If a send has already started, it does nothing. If MVS is disabled, it registers the receiver, but only when the receiver is not registered already. This keeps today's rule that a disabled MVS waits on the receiver whether or not the device is provisioned. If MVS is enabled but the device is not provisioned, it registers the observer once, then checks provisioning again straight away to close the race. Otherwise it sends.

The receiver keeps its existing filter on action, package name and isMvsEnabled, and then defers to this method. The observer keeps its provisioning check and the "[onChange] SuW finished." log, and then defers too. It therefore now also requires MVS to be enabled at the moment it fires. If MVS has been disabled again in the meantime, the job goes back to waiting on the receiver instead of sending into a disabled package.

For the once-only guarantee, sendConfigsToMvsAsyncAndFinishJob sets a started flag the first time it runs and unregisters both listeners right then, in a helper I'll call stopListening. Any later call is logged and ignored. I keep the guard in that method, not only in the evaluator, because another class calls sendConfigsToMvsAsyncAndFinishJob directly on the service. That other class also registers mDeviceProvisionedObserver through the static registerDeviceProvisionedObserver. So the method name, its package-private visibility, the static helper's signature and the observer field all stay as they are. Those callers probably run on the main thread, like the receiver and observer here, so a plain boolean flag touched only on the main thread is enough. A send that this class did not register for still gets the guard.

Registration state is tracked with two booleans. For the receiver the flag matters: unregisterReceiver throws on a receiver that is not registered, and stopListening can run from the send, from onStopJob and from onDestroy. For the observer I unregister unconditionally, as onDestroy already does today, because the other class can register it without touching my flag. ContentResolver tolerates unregistering an observer that is not registered. onDestroy becomes stopListening plus clearing the receiver reference.

For the wait, the activation intent still goes out on AsyncTask.execute, since the SharedPreferences check touches disk. Instead of sleeping, that runnable posts a setup-complete runnable to a main-looper Handler with a 10000 ms delay. When the delay ends, the setup-complete runnable hands off to AsyncTask.execute again to send the setup-complete intent and call jobFinished. No executor thread is held during the ten seconds. The intents, their order, the gap between them and the arguments to sendSetupCompleteIntentToMvs (false, 0, mSubId) all stay the same.

If the subscription is already recorded, the activation step returns false, the job finishes right away, and nothing is posted. That matches today's early return followed by jobFinished. The private helper is renamed to reflect that it now sends only the activation intent. The SystemClock import goes away because nothing uses it any more.

I considered two alternatives. One was to keep the sleep and use a dedicated thread. That would still park a thread for ten seconds and would do nothing about the duplicates. The other was to unregister only the receiver inside onReceive. That fixes one path but leaves the observer re-registration and the startup race in place. Funnelling every trigger through one evaluator handles all three.

onStopJob now calls stopListening so that a stopped job stops reacting to broadcasts. It still returns false, so rescheduling behaviour is unchanged. I deliberately do not cancel an already posted setup-complete runnable. Today the sleeping thread keeps running after a stop and still sends the second intent. Cancelling it would leave MVS with an activation intent and no setup-complete intent. With this design it still runs after a stop, and jobFinished on a stopped job is harmless. mSubId and mJobParameters are written in onStartJob before any execute or post, and executor submission and Handler posting give the needed ordering, so the comment on mSubId stays true.

Here are two inputs under both versions. First, provisioned, MVS enabled at start: today and after the change, one activation intent is sent, then the setup-complete intent ten seconds later, and jobFinished is called once. Second, not provisioned and MVS disabled, followed by three PACKAGE_CHANGED broadcasts for the MVS package with it enabled, then provisioning. Today the observer is registered on each broadcast. After the change the observer is registered once, the receiver stays registered until the send, and the send happens exactly once when onChange sees the device provisioned.

Tests should pin down several things. Repeated PACKAGE_CHANGED broadcasts produce a single activation and a single setup-complete intent. sendConfigsToMvsAsyncAndFinishJob called twice sends once. The setup-complete intent follows the activation intent only after advancing the main looper by 10000 ms. Provisioning that flips right after the observer registers still leads to a send. onStopJob followed by onDestroy does not throw.

@@ -22,7 +22,6 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.SubscriptionManager;
 import android.util.Log;
@@ -43,10 +42,35 @@
      * Set in onStartJob and read later on the background thread.
      */
     private int mSubId;
-
-    /**
-     * onChange runs on the main thread and unregisters the observer before sending, so a later
-     * change to the setting cannot start a second send.
+    /**
+     * Main-thread handler that runs the delayed setup-complete send.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether this class has registered the package receiver or the provisioning observer. Both
+     * are read and written only on the main thread.
+     */
+    private boolean mReceiverRegistered;
+    private boolean mObserverRegistered;
+    /**
+     * Set once a send has started for this job, so later broadcasts or setting changes start no
+     * second send. Read and written only on the main thread.
+     */
+    private boolean mSendStarted;
+
+    /**
+     * Sends the setup-complete intent on a background thread, then finishes the job.
+     */
+    private final Runnable mSendSetupCompleteRunnable = () -> AsyncTask.execute(() -> {
+        VzwEmergencyNotification.sendSetupCompleteIntentToMvs(
+                VzwMvsIntentSenderService.this, false, 0, mSubId);
+        jobFinished(mJobParameters, false);
+    });
+
+    /**
+     * onChange runs on the main thread and hands over to evaluateAndSendIfReady once the device
+     * is provisioned. Starting the send unregisters the observer, and the send guard keeps a
+     * later change to the setting from starting a second send.
      */
     ContentObserver mDeviceProvisionedObserver = new ContentObserver(
             new Handler(Looper.getMainLooper())) {
@@ -55,8 +79,7 @@
             super.onChange(selfChange);
             if (VzwEmergencyNotification.isDeviceProvisioned(VzwMvsIntentSenderService.this)) {
                 Log.d(TAG, "[onChange] SuW finished.");
-                getContentResolver().unregisterContentObserver(this);
-                sendConfigsToMvsAsyncAndFinishJob();
+                evaluateAndSendIfReady();
             }
         }
     };
@@ -75,13 +98,7 @@
                             isMvsEnabled(VzwMvsIntentSenderService.this)) {
                         Log.d(TAG, "[onReceive] action " + intent.getAction() +
                                 " / package name: " + getPackageName(intent));
-                        if (VzwEmergencyNotification.isDeviceProvisioned(
-                                VzwMvsIntentSenderService.this)) {
-                            sendConfigsToMvsAsyncAndFinishJob();
-                        } else {
-                            registerDeviceProvisionedObserver(VzwMvsIntentSenderService.this,
-                                    mDeviceProvisionedObserver);
-                        }
+                        evaluateAndSendIfReady();
                     }
                 }
             };
@@ -104,22 +121,8 @@
         mSubId = params.getExtras().getInt("android.telephony.extra.SUBSCRIPTION_INDEX",
                 SubscriptionManager.getDefaultDataSubscriptionId());
 
-        // If the device is provisioned and MVS is enabled, the intents are sent now. If MVS is
-        // disabled, the job waits on the receiver whether or not the device is provisioned. If MVS
-        // is enabled but the device is not provisioned, it waits on the observer.
-        if (VzwEmergencyNotification.isDeviceProvisioned(this)) {
-            if (isMvsEnabled(this)) {
-                sendConfigsToMvsAsyncAndFinishJob();
-            } else {
-                registerMvsPackageDetectReceiver();
-            }
-        } else {
-            if (isMvsEnabled(this)) {
-                registerDeviceProvisionedObserver(this, mDeviceProvisionedObserver);
-            } else {
-                registerMvsPackageDetectReceiver();
-            }
-        }
+        // Sends now if both conditions hold, otherwise waits on the listener for the unmet one.
+        evaluateAndSendIfReady();
 
         // Returning true keeps the job running until the background send calls jobFinished.
         return true;
@@ -128,7 +131,9 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "[onStopJob]");
-        // Returning false means the job is not rescheduled when the system stops it.
+        // A stopped job waits for nothing more, while a send that has already started still
+        // completes. Returning false means the job is not rescheduled when the system stops it.
+        stopListening();
         return false;
     }
 
@@ -137,14 +142,28 @@
         super.onDestroy();
 
         Log.d(TAG, "[onDestroy]");
-        if (mMvsPackageDetectReceiver != null) {
+        stopListening();
+        mMvsPackageDetectReceiver = null;
+    }
+
+    /**
+     * Unregisters the package receiver and the provisioning observer. Safe to call repeatedly.
+     */
+    private void stopListening() {
+        if (mReceiverRegistered) {
             unregisterReceiver(mMvsPackageDetectReceiver);
-            mMvsPackageDetectReceiver = null;
-        }
+            mReceiverRegistered = false;
+        }
+        // The observer may also be registered from outside this class, so it is always
+        // unregistered; unregistering an unregistered observer does nothing.
         getContentResolver().unregisterContentObserver(mDeviceProvisionedObserver);
+        mObserverRegistered = false;
     }
 
     private void registerMvsPackageDetectReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         Log.d(TAG, "Ready to listen intent of MVS enabled");
         initializeBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -153,6 +172,7 @@
         // match none of them.
         filter.addDataScheme("package");
         registerReceiver(mMvsPackageDetectReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     static void registerDeviceProvisionedObserver(Context context,
@@ -193,26 +213,69 @@
     }
 
     /**
-     * Sends the configs to MVS on a background thread, then finishes the job.
+     * Checks both conditions and either starts the send or listens for whichever is unmet. Runs
+     * on the main thread from onStartJob, the package receiver and the provisioning observer.
+     */
+    private void evaluateAndSendIfReady() {
+        if (mSendStarted) {
+            return;
+        }
+        // While MVS is disabled the job waits on the receiver whether or not the device is
+        // provisioned, and provisioning is checked again once MVS is enabled.
+        if (!isMvsEnabled(this)) {
+            registerMvsPackageDetectReceiver();
+            return;
+        }
+        if (!VzwEmergencyNotification.isDeviceProvisioned(this)) {
+            if (mObserverRegistered) {
+                return;
+            }
+            registerDeviceProvisionedObserver(this, mDeviceProvisionedObserver);
+            mObserverRegistered = true;
+            // The setting may change between the check above and the registration, in which case
+            // no onChange arrives, so it is checked once more.
+            if (!VzwEmergencyNotification.isDeviceProvisioned(this)) {
+                return;
+            }
+        }
+        sendConfigsToMvsAsyncAndFinishJob();
+    }
+
+    /**
+     * Sends the activation intent on a background thread, the setup-complete intent 10 seconds
+     * later, then finishes the job. Only the first call for this job starts a send, and it stops
+     * both listeners.
      */
     final void sendConfigsToMvsAsyncAndFinishJob() {
-        // Runs off the main thread because the send blocks for 10 seconds.
+        if (mSendStarted) {
+            Log.d(TAG, "Send already started, subid : " + mSubId);
+            return;
+        }
+        mSendStarted = true;
+        stopListening();
         AsyncTask.execute(() -> {
-            sendAllIntentWithConfigToMvs();
-            jobFinished(mJobParameters, false);
+            if (!sendSuwActivationIntentIfNeeded()) {
+                jobFinished(mJobParameters, false);
+                return;
+            }
+            // Waits 10 seconds between the activation intent and the setup-complete intent with a
+            // delayed post, so no executor thread is held while waiting.
+            mMainHandler.postDelayed(mSendSetupCompleteRunnable, 10000);
         });
     }
 
-    private void sendAllIntentWithConfigToMvs() {
+    /**
+     * Sends the activation intent and returns true, or returns false when the subscription is
+     * skipped.
+     */
+    private boolean sendSuwActivationIntentIfNeeded() {
         // A subscription already recorded for the emergency notification flow is skipped, and this
         // method does not record it.
         if (SharePreferenceHelper.isSubIdExistedForEmergencyNotification(this, mSubId)) {
             Log.d(TAG, "The subscription id existed already, subid : " + mSubId);
-            return;
+            return false;
         }
         VzwEmergencyNotification.sendSuwActivationIntentToMvs(this, mSubId);
-        // Waits 10 seconds between the activation intent and the setup-complete intent.
-        SystemClock.sleep(10000);
-        VzwEmergencyNotification.sendSetupCompleteIntentToMvs(this, false, 0, mSubId);
+        return true;
     }
 }
